When a picture is exported as an img and its shapes suggest hyperlinks, the output always gets a usemap attribute and a map element. That happens even if no link rectangle is found, or if every rectangle is zero pixels wide or high. The HTML then points to a map nobody can click.

A picture without any usable link rectangle should be written like a picture that has no map at all, and should not use up a map number. Where some rectangles are usable, only those should become areas. Rectangles with reversed edges must still be written.

The decision to give an img a map rests on hasImageMap(shape). That method looks only at the shape tree: it answers true as soon as a descendant field start has field type 88, or a descendant shape has a non-empty caption. The areas come from somewhere else. writeImageMap asks ImageMapReader.readHyperlinks for the groups belonging to the drawing shape, and by then the map element is already open. Nothing compares the two sources, and that is the cause of the problem.

The sources can disagree in two ways. The reader can return no groups, or groups with no rectangles, so the loops run zero times and the map stays empty. Or a rectangle can have no extent, because the inner loop opens an area for every entry in link.getNodes() without looking at its size. Both cases give markup that is well formed but useless: the img advertises a map, and no point on the picture belongs to a link.

Take a picture with a captioned child shape for which the reader returns an empty list, written as the first mapped image of an instance. Under the present lines hasImageMap is true, so the img refers to "#awmap1" and a map named awmap1 follows with nothing in it. Under the new lines the tree check still says true and the list is still read, but hasClickableArea finds no rectangle and hasImageMap becomes false. The img gets no usemap, no map follows, and the next picture with a real link is the one that gets awmap1.

Now take one group with two rectangles, the first with left 30, top 20, width 0 and height 12, the second with left 50, top 20, width 40 and height 12. Today both become area elements, and the first has identical left and right edges. With the change, isClickable compares the converted left edge with the converted left plus width. For the first rectangle both inputs are 30, so it is skipped. The second has distinct edges in both directions and is written as before. If the group held only the first rectangle, there would be no map at all.

The list therefore has to be read before the flag is settled, because the usemap attribute belongs to the img and is written well ahead of the map. Checking inside writeImageMap alone would be too late: the img would already refer to a name that might never be defined. Dropping only the empty map element would leave a dangling reference, which is worse than an empty map. So I read the hyperlinks next to the flag, and only when the tree check says a map may be needed, then hand the same list to writeImageMap. Pictures with no hint of links still skip the reader.

I keep hasImageMap(shape) as it is and only document that it is a hint. It works on the shape alone, while the rectangles depend on the drawing shape, so folding both into one test would mix two questions. It is also a cheap filter in front of the reader. Making the local variable mean that a map is really written has another benefit: the empty border and the usemap warning depend on that variable, so they follow the actual markup without any condition of their own. A picture that loses its useless map is then treated like any unmapped picture.

The size test is made after conversion to pixels at 96, not on the raw width and height. The output carries pixel coordinates, so a sliver with a small positive width is just as dead as one with width zero once both edges land on the same pixel. toPixels probably rounds to whole pixels, which is what makes this matter; if it does not, the test still catches rectangles of exactly zero extent.

I compare with "not equal" instead of "greater than" on purpose. A rectangle with a negative width or height has its edges in reverse order, and the HTML standard tells browsers to swap such coordinates for a rect area. Those links can work today, so dropping them would take something away from users. Only a rectangle whose two edges coincide is rejected.

One thing changes in order: readHyperlinks now runs while the img is open, not after the map has been opened. It probably only reads the drawing shape and touches no output, but that should be checked. The signature change is confined to a private method, and ShapeImageRenderer relies on hasBorder, which keeps its behaviour.

Tests should pin down an empty list, a group with only zero-width or zero-height rectangles, a mix of flat and normal ones, and a negative width that must still give an area. One more should write an unusable picture followed by a usable one through the same instance and expect the name awmap1 on the second, with usemap and map name agreeing.

@@ -308,7 +308,14 @@
         getWriter().addIntStyleProperty("height", (int) (dimensions >>> 32));
         getWriter().addStyleProperty("alt", shape.getDescription());
 
-        boolean hasImageMap = hasImageMap(shape);
+        // The shape tree only hints at a map. The hyperlinks are read before usemap is written, so
+        // that the img never refers to a map without a usable area. The flag also decides on the
+        // empty border and the usemap warning below.
+        ArrayList<NamedNodeList> hyperlinks = null;
+        if (hasImageMap(shape))
+            hyperlinks = ImageMapReader.readHyperlinks(drawingShape);
+
+        boolean hasImageMap = hyperlinks != null && hasClickableArea(hyperlinks);
         String lookupKey = "awmap";
         // The counter is never reset, so successive mapped images get awmap1, awmap2 and so on,
         // and usemap "#awmapN" matches the map name written below.
@@ -345,7 +352,7 @@
             DocumentTreeBuilder writer0 = writer;
             writer.openElement(map, 0);
             getWriter().addStyleProperty("name", lookupKey);
-            writeImageMap(drawingShape);
+            writeImageMap(hyperlinks);
             getWriter().closeNamedElement("map");
         }
 
@@ -665,7 +672,8 @@
 
     /**
      * True if any descendant field start (node type 22) has field type 88, or any descendant shape
-     * (type 18) has a non-empty caption.
+     * (type 18) has a non-empty caption. This is only a hint that the image may have links: whether
+     * a map is written also depends on the hyperlink rectangles, see hasClickableArea.
      */
     private static boolean hasImageMap(ShapeBase2 shape) {
         Iterator iterator = shape.getChildNodes(22, true).iterator();
@@ -692,15 +700,17 @@
     /**
      * Write the map tag for an image.
      * 
-     * @param drawingShape {@link DrawingShape}
-     * @throws Exception 
-     */
-    private void writeImageMap(DrawingShape drawingShape) throws Exception {
-        ArrayList<NamedNodeList> hyperlinks;
-        // Each hyperlink group gives one href, and each of its rectangles becomes its own area
-        // element.
-        for (NamedNodeList link : hyperlinks = ImageMapReader.readHyperlinks(drawingShape)) {
+     * @param hyperlinks Hyperlink groups of the image, with at least one clickable rectangle
+     * @throws Exception 
+     */
+    private void writeImageMap(ArrayList<NamedNodeList> hyperlinks) throws Exception {
+        // Each hyperlink group gives one href, and each of its clickable rectangles becomes its own
+        // area element.
+        for (NamedNodeList link : hyperlinks) {
             for (BoundsRect coord : link.getNodes()) {
+                if (!isClickable(coord))
+                    continue;
+
                 getWriter().openElement("area", 1);
                 getWriter().addStyleProperty("shape", "rect");
                 String name = options.isSingleFile() ? UriUtils.normalizeUri(link.getName()) : link.getName();
@@ -721,6 +731,36 @@
         }
     }
 
+    /**
+     * Decides whether an image gets a map at all.
+     * 
+     * @param hyperlinks Hyperlink groups of the image
+     * @return true if at least one rectangle of any group can be clicked
+     * @throws Exception 
+     */
+    private static boolean hasClickableArea(ArrayList<NamedNodeList> hyperlinks) throws Exception {
+        for (NamedNodeList link : hyperlinks) {
+            for (BoundsRect coord : link.getNodes()) {
+                if (isClickable(coord))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * False if opposite edges of the rectangle fall on the same pixel, as such an area covers
+     * nothing. The edges are converted in the same way as for the coords attribute. Reversed edges
+     * are accepted, because browsers swap them.
+     */
+    private static boolean isClickable(BoundsRect coord) throws Exception {
+        return ArchiveUtil.toPixels(coord.getLeft(), 96)
+                != ArchiveUtil.toPixels(coord.getLeft() + coord.getWidth(), 96)
+                && ArchiveUtil.toPixels(coord.getTop(), 96)
+                != ArchiveUtil.toPixels(coord.getTop() + coord.getHeight(), 96);
+    }
+
     private static boolean isBlockElement(XmlElementNode current) {
         // Any index outside 0 to 6, including a not-found result, gives false.
         switch (blockTags.indexOf(current.getTagName())) {
